The row binding in the table-of-contents adapter repeats itself. The comparison of a page's type with a known page type is written out in full for every title, icon and pending-evaluation case, and each of the four tag labels spells out the same steps to become visible, take its text and take its colour. That makes the differences between cases hard to see and a new case easy to get wrong. Please remove this duplication so each case states only what is particular to it. Rows must look exactly as they do now.

The binding method does two things over and over. To decide on a title, an icon or the pending-evaluation tag, it compares ombookpage.getPtype() with the getType() value of some OMBookPageType constant, and that whole comparison is written out thirteen times: twice for the title, ten times for the icon and once in the tag chain. To show a tag, it makes tType visible, sets a string from the context, and sets a background colour through ContextCompat, and those steps appear in four branches.

None of this is wrong at run time. The cost is in reading and changing it. In the icon chain the only useful word on each condition line is the constant name, and it sits in the middle of text identical to its neighbours. In the tag chain a branch takes four lines to say two things, which string and which colour. Someone adding a fifth tag would copy a block, and forgetting the visibility line would give a label that fails to appear on a holder whose previous row had hidden it.

I want one name for each repeated idea. The first is a small static method on the adapter, isPageType, which takes a page and an OMBookPageType and returns the same == comparison that is there today. The second is a private method on the holder, showTag, which takes a string resource and a colour resource and performs the three calls on tType in the order they have now. The conditions and tag branches then hold only their own facts.

The obvious shortcut for the first part is to read the type once into a local variable and compare against that, or to turn the chain into a switch. A local would still leave getType() on every line, and it makes me commit to a declared type for the value, with whatever conversion that brings. A switch needs compile-time constants, and getType() is a method call. Passing the page and the constant to a helper keeps both operand expressions as they are, so the comparison means precisely what it means now.

I also considered a lookup table from page type to drawable. It would shorten the icon chain further, but it replaces ordered checks with keyed access and needs its own default. The chain already ends in an else that uses ic_file_document, and the DOCUMENTS and NOTES branches set that same drawable. I leave those two branches in place, since they record that the choice for those types is deliberate, and dropping them is a separate question from the repeated comparison.

Placement follows from what each helper needs. The type check touches no state of the row or the adapter, so it can be static and belongs on the outer class; a static method inside a non-static inner class is also not accepted by older Java language levels. The tag helper works on tType, which is a field of the holder, and uses the adapter's context, which the inner class can already reach, so it lives in the holder.

Take a page whose ttype is "2". At present the second tag branch makes the label visible, sets the exercise string and colours it dark_gray. Afterwards that branch is the single call showTag(R.string.exercise, R.color.dark_gray), and the helper makes those same three calls with those two resources. The label ends up with the same text, colour and visibility.

A practice page shows the one branch that does more than tag. For a VIDEO page with ttype "3", the icon chain first sets ic_file_video, then the tag branch shows the practice string on yellow_normal and replaces the icon with ic_mic_black_24dp. The microphone icon is not part of showing a tag, so it stays in the branch, after the helper call, with its comment. The final icon is still the microphone.

The pending-evaluation branch needs some care over order. It asks the chapter for isPendingevaluation() first and checks the page type only if that is true, and it is reached only when ttype is none of "0", "2" or "3". I keep both the position and the operand order. An assignment page with ttype "1" in a chapter with the flag set still gets the pending_evaluation text and colour, and with the flag clear it still falls to the else that hides the label.

Nothing changes for callers. TTOCPageFragment constructs the adapter and calls refreshList, and neither signature is involved; both new methods are private. A useful test would bind one holder repeatedly: a page with ttype "0", then a plain page with no tag, then an assignment in a pending chapter, checking label visibility, text and colour each time. A second case should pin the microphone icon on a practice page, and a third the document icon for a type that matches no branch.

@@ -103,6 +103,13 @@
         return new SSViewHolder(view);
     }
 
+    /**
+     * Tells whether the ptype of the page is the one that stands for the given page type.
+     */
+    private static boolean isPageType(Ombookpage page, OMBookPageType type) {
+        return page.getPtype() == type.getType();
+    }
+
     class SSViewHolder extends RecyclerView.ViewHolder {
         ImageView imgViewIcon;
         AppFontTextView navItemName, tType;
@@ -127,9 +134,9 @@
             // Quiz and assignment rows show only a localized label. Every other row shows the
             // display index, a dot, two spaces and the title, so index 4 and title "Fractions"
             // give "4.  Fractions".
-            if (ombookpage.getPtype() == OMBookPageType.MCC_QUIZ.getType()) {
+            if (isPageType(ombookpage, OMBookPageType.MCC_QUIZ)) {
                 navItemName.setText(context.getString(R.string.quiz));
-            } else if (ombookpage.getPtype() == OMBookPageType.MCC_ASSIGNMENT.getType()) {
+            } else if (isPageType(ombookpage, OMBookPageType.MCC_ASSIGNMENT)) {
                 navItemName.setText(context.getString(R.string.assignment));
             } else {
                 navItemName.setText(String.valueOf(mangaer.getPageNumber(ombookpage).getDisplayPageIndex()) + ".  " + ombookpage.getPtitle());
@@ -137,26 +144,26 @@
 
             // The icon is chosen by ptype. NOTES and any unmatched type fall back to the document
             // icon.
-            if (ombookpage.getPtype() == OMBookPageType.AUDIO.getType()) {
+            if (isPageType(ombookpage, OMBookPageType.AUDIO)) {
                 imgViewIcon.setImageResource(R.drawable.ic_file_music);
-            } else if (ombookpage.getPtype() == OMBookPageType.VIDEO.getType()) {
+            } else if (isPageType(ombookpage, OMBookPageType.VIDEO)) {
                 imgViewIcon.setImageResource(R.drawable.ic_file_video);
-            } else if (ombookpage.getPtype() == OMBookPageType.PPT.getType()) {
+            } else if (isPageType(ombookpage, OMBookPageType.PPT)) {
                 imgViewIcon.setImageResource(R.drawable.ic_file_powerpoint);
-            } else if (ombookpage.getPtype() == OMBookPageType.WEBPAGES.getType()) {
+            } else if (isPageType(ombookpage, OMBookPageType.WEBPAGES)) {
                 imgViewIcon.setImageResource(R.drawable.ic_web);
-            } else if (ombookpage.getPtype() == OMBookPageType.DOCUMENTS.getType()) {
+            } else if (isPageType(ombookpage, OMBookPageType.DOCUMENTS)) {
                 imgViewIcon.setImageResource(R.drawable.ic_file_document);
-            } else if (ombookpage.getPtype() == OMBookPageType.IMAGE.getType()) {
+            } else if (isPageType(ombookpage, OMBookPageType.IMAGE)) {
                 imgViewIcon.setImageResource(R.drawable.ic_file_image);
-            } else if(ombookpage.getPtype() == OMBookPageType.NOTES.getType()) {
+            } else if (isPageType(ombookpage, OMBookPageType.NOTES)) {
                 imgViewIcon.setImageResource(R.drawable.ic_file_document);
 
-            } else if(ombookpage.getPtype() == OMBookPageType.MCC_ASSIGNMENT.getType()) {
+            } else if (isPageType(ombookpage, OMBookPageType.MCC_ASSIGNMENT)) {
                 imgViewIcon.setImageResource(R.drawable.ic_assignment_black_24dp);
-            } else if(ombookpage.getPtype() == OMBookPageType.MCC_QUIZ.getType()) {
+            } else if (isPageType(ombookpage, OMBookPageType.MCC_QUIZ)) {
                 imgViewIcon.setImageResource(R.drawable.ic_quiz_black_24dp);
-            } else if (ombookpage.getPtype() == OMBookPageType.PDF.getType()) {
+            } else if (isPageType(ombookpage, OMBookPageType.PDF)) {
                 imgViewIcon.setImageResource(R.drawable.ic_file_pdf);
             } else {
                 imgViewIcon.setImageResource(R.drawable.ic_file_document);
@@ -166,27 +173,15 @@
             // and "3" the practice tag. This step runs after the icon choice, so its icon change
             // wins.
             if ("0".equalsIgnoreCase(ombookpage.getTtype())) {
-                tType.setVisibility(View.VISIBLE);
-                tType.setText(context.getString(R.string.reference));
-                tType.setBackgroundColor(ContextCompat
-                        .getColor(context, R.color.colorAccent));
+                showTag(R.string.reference, R.color.colorAccent);
             } else if ("2".equalsIgnoreCase(ombookpage.getTtype())) {
-                tType.setVisibility(View.VISIBLE);
-                tType.setText(context.getString(R.string.exercise));
-                tType.setBackgroundColor(ContextCompat
-                        .getColor(context, R.color.dark_gray));
+                showTag(R.string.exercise, R.color.dark_gray);
             } else if ("3".equalsIgnoreCase(ombookpage.getTtype())) {
-                tType.setVisibility(View.VISIBLE);
-                tType.setText(context.getString(R.string.practice));
-                tType.setBackgroundColor(ContextCompat
-                        .getColor(context, R.color.yellow_normal));
+                showTag(R.string.practice, R.color.yellow_normal);
                 // Overrides the ptype-based icon chosen above for practice rows.
                 imgViewIcon.setImageResource(R.drawable.ic_mic_black_24dp);
-            } else if (ombookchapter.isPendingevaluation() && ombookpage.getPtype() == OMBookPageType.MCC_ASSIGNMENT.getType()) {
-                tType.setVisibility(View.VISIBLE);
-                tType.setText(context.getString(R.string.pending_evaluation));
-                tType.setBackgroundColor(ContextCompat
-                        .getColor(context, R.color.pending_evaluation));
+            } else if (ombookchapter.isPendingevaluation() && isPageType(ombookpage, OMBookPageType.MCC_ASSIGNMENT)) {
+                showTag(R.string.pending_evaluation, R.color.pending_evaluation);
             } else {
                 // Hiding the tag here clears any label left on a reused holder by a previous row.
                 tType.setVisibility(View.GONE);
@@ -221,6 +216,15 @@
             }
         }
 
+        /**
+         * Makes the tag label visible with the given string and background color resources.
+         */
+        private void showTag(int textRes, int colorRes) {
+            tType.setVisibility(View.VISIBLE);
+            tType.setText(context.getString(textRes));
+            tType.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
+
 
     }
 
